Deleting voucher entries and renumbering them in bulk finish silently. A call that matches no entry at all looks the same as one that changed hundreds, so a service log cannot say what a save, cancel or reorder did to the entry table. These operations should let callers learn how many entry rows were affected, with the figure's limits documented. Existing calls must keep working as they do today.

The two deletes, delByVouId and delByVouIds, and the bulk renumbering in batchUpdateVouNo are all declared void. MyBatis obtains an affected-row figure from the JDBC driver for each such statement, but for a void mapper method it drops that figure before the caller can see it. A delete or update whose condition matches nothing is not an error in SQL, so no exception fills the gap. Whoever investigates a voucher with missing or wrongly numbered entries has no figure to put in a log line.

I declare the three methods as int, which MyBatis supports directly for delete and update statements, so the count arrives without an extra query. Logging inside the interface is the alternative, but these abstract methods are bound to mapped statements by name. Wrapping them would mean renaming them and their statements, and a message written here would not know whether the call belongs to a save, a cancellation or a reorder. The service does know that, so the mapper should hand over the number and leave the wording to it. I limit this to deletes and updates because those are the statements that can quietly match nothing.

Take delByVouIds with two voucher ids, one owning three entries and the other two. Today the caller gets nothing back; with the new signature it gets 5. That total counts entries, not vouchers, so comparing it with the size of the list would be a mistake, and the Javadoc says so. Take delByVouId with an id that has no entries: today it returns normally with no sign of that, and afterwards it returns 0, still without an exception.

The figure has limits that need stating. If the statement behind batchUpdateVouNo sends several updates in one go, some drivers report only the first, so two vouchers with three and two entries could come back as 3 rather than 5. Under MyBatis's BATCH executor the value is a negative placeholder, because the statements have not run yet. I therefore describe the renumbering count as an aid for logs and troubleshooting, not something to base business decisions on. How the mapped statement is written still has to be checked before anyone reads much into that number.

The save, cancel and reorder services call these methods as plain statements, so they compile unchanged and simply ignore the result. They do have to be recompiled, since the return type is part of the method's binary signature, and any mock that stubs these methods as void would probably need adjusting. A mapper test should pin down 5 for the two-voucher delete, 0 for an unknown id, and that only the named vouchers' entries disappear. For the renumbering, it should check the stored numbers first and the returned count only for the driver in use.

@@ -29,15 +29,23 @@
 
     /**
      * 根据凭证ID删除分录
-     * @param vouId
+     * <p>
+     * 没有匹配的分录时不会抛出异常，而是返回0，调用方可将该值写入日志以便排查。
+     * 使用MyBatis的BATCH执行器时语句尚未执行，返回的是负数占位值，不是行数。
+     * @param vouId 凭证ID
+     * @return 删除的分录行数
      */
-    void delByVouId(String vouId);
+    int delByVouId(String vouId);
 
     /**
      * 根据凭证ID删除多个分录信息
-     * @param vouIds
+     * <p>
+     * 返回值是所有凭证的分录行数合计，不是凭证张数，不能与vouIds的大小直接比较。
+     * 没有匹配的分录时返回0；BATCH执行器下同样返回负数占位值。
+     * @param vouIds 凭证ID列表
+     * @return 删除的分录行数合计
      */
-    void delByVouIds(List<String> vouIds);
+    int delByVouIds(List<String> vouIds);
 
     /**
      * 批量查询
@@ -91,9 +99,15 @@
     List<VouDetailPrintData> selectPrintData(List<String> vouId);
     /**
      * 根据vouId批量更新凭证字号
+     * <p>
+     * 返回值是数据库驱动报告的影响行数，单位是分录而不是凭证。
+     * 如果映射语句一次发送多条UPDATE，部分驱动只报告第一条的行数；
+     * BATCH执行器下返回的是负数占位值。
+     * 因此该值只用于日志和问题排查，不应作为业务判断的依据。
      * @param params
+     * @return 驱动报告的更新行数
      */
-    void batchUpdateVouNo(List<Map<String,Object>> params);
+    int batchUpdateVouNo(List<Map<String,Object>> params);
 
     /**
      * 查询打印分录数据
